The bag tab can only be steered to a particular gift when nothing is selected yet. Once an item is selected, a call to `refresh` keeps it as long as it is still in the bag, so a screen that reloads the bag because the user has just received a gift cannot land on that gift. Let a caller of `refresh` say which gift, by product id or code, should be selected when that reload arrives. If the gift is not in the reloaded bag, today's selection rules should apply. Calling `refresh()` without a gift must behave exactly as it does now.

After a load, the present code replaces `items` and then decides on `selectedGift` in two steps. If `selectedGift` is null, it looks for an item whose `productInfo` id or code equals `defaultGiftId` and falls back to the first item. If `selectedGift` is set, it is only touched when no loaded item has the same id, and then it moves to the first item. So the only way to name a gift is `defaultGiftId`, and that value is ignored from the moment anything is selected.

Because the first load already selects something whenever the bag is not empty, every later `refresh` normally runs with a selection in place. A reload made for the sake of one gift therefore shows that gift in the list but leaves the old item selected. A caller could set `selectedGift` after the reload, but `refresh` launches a coroutine and returns at once, so the caller has no simple point at which the new `items` are known to be there. The choice belongs where the list is replaced, inside `refresh` itself.

I give `refresh` an optional `selectGiftId` that defaults to null. The alternative is a separate method that stores a wanted id in a field until some load picks it up. I decide against it, because a load that is already under way could consume the stored id with a bag fetched before the gift was credited, or an id that never matches could linger and move the selection much later. With a parameter, the wish travels with exactly one load and disappears with it.

The requested gift is matched in the same way as `defaultGiftId`: product id or code, first match in list order, with null or empty meaning no preference. Both lookups must agree on this, so I move the condition into one private helper, `findByProduct`, and use it for both. The bag item's own id is the wrong key here, since `consumeGift` uses that for a stack in the bag, while a caller who wants to show a gift more likely knows the product.

Take a bag with item b1 for product 10 and item b2 for product 20, with b1 selected. Under the present lines a reload finds b1 in the new list and leaves it selected, and there is no way to ask for anything else. With the new lines, `refresh("20")` finds b2 and selects it, while `refresh("99")` finds nothing, reaches the existing id check and keeps b1. If nothing is selected and `defaultGiftId` is 20, `refresh("10")` selects b1, because the explicit request is tried before the default.

Some edge cases deserve a clear rule. If the user taps another item while the requested load is running, the request still wins when the load arrives; I accept that and say so in the parameter's description, because the caller asked for that gift explicitly. If the load brings no data, the request is dropped and nothing is remembered for later. If several bag items share a product, the first one is taken, just as it is for `defaultGiftId` today.

Existing callers are unaffected. The `refresh()` call that runs on construction still compiles through the default value, and with a null `selectGiftId` the helper returns null, so the code goes on to the same two checks as before. `GiftPanel` constructs the model and calls `consumeGift`, and neither signature changes. The comment at the top of the file describes how the selection is picked, so it needs a sentence about the request.

A test should pin down that a requested product replaces an existing selection, both by id and by code, and that an unknown or empty id leaves a surviving selection alone. It should also check that a request beats `defaultGiftId` when nothing is selected, and that an unmatched request then falls back to `defaultGiftId` before the first item. Finally, a plain `refresh()` after `refresh("20")` should keep b2 only because its id is still in the list, which shows that the request itself does not outlive its load.

@@ -1,8 +1,9 @@
 /*
  * Loads the bag items for the gift panel and keeps the list and selection in step with local
  * spending. refresh runs on construction. It waits 300 ms, fetches off the main thread, and then
- * replaces items and picks a selection on the main dispatcher. consumeGift changes counts locally
- * without a request, so a later refresh overwrites those counts.
+ * replaces items and picks a selection on the main dispatcher. A caller of refresh can name the gift
+ * to select when that one load arrives; the wish is not kept for later loads. consumeGift changes
+ * counts locally without a request, so a later refresh overwrites those counts.
  */
 package business.gift.widget
 
@@ -26,7 +27,15 @@
         refresh()
     }
 
-    fun refresh() {
+    /**
+     * Reloads the bag.
+     *
+     * @param selectGiftId product id or code of the gift to select when this load arrives, even if
+     *   another item is selected by then. Null or empty means no preference. If no loaded item
+     *   matches, or the load brings no data, the request is dropped and the usual selection rules
+     *   apply.
+     */
+    fun refresh(selectGiftId: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             delay(300) // 延迟后再请求背包
             val bag =
@@ -38,13 +47,15 @@
                     val incoming = bag.items
                     items.clear()
                     items.addAll(incoming)
-                    // A fresh selection prefers the item whose product id or code equals
+                    // A gift requested for this load wins over any other selection. Without a match,
+                    // a fresh selection prefers the item whose product id or code equals
                     // defaultGiftId, else the first item; an existing selection survives only
                     // while its id is still in the new list.
-                    if (selectedGift == null) {
-                        selectedGift =
-                            (if (!defaultGiftId.isNullOrEmpty()) items.firstOrNull { it.productInfo?.id == defaultGiftId || it.productInfo?.code == defaultGiftId } else null)
-                                ?: items.firstOrNull()
+                    val requested = findByProduct(selectGiftId)
+                    if (requested != null) {
+                        selectedGift = requested
+                    } else if (selectedGift == null) {
+                        selectedGift = findByProduct(defaultGiftId) ?: items.firstOrNull()
                     } else if (items.none { it.id == selectedGift?.id }) {
                         selectedGift = items.firstOrNull()
                     }
@@ -52,6 +63,18 @@
                     selectedGift = null
                 }
             }
+        }
+    }
+
+    /**
+     * The first item whose product id or code equals [giftId], or null if there is none. This is
+     * not the id of the bag item itself, which is what [consumeGift] takes.
+     */
+    private fun findByProduct(giftId: String?): BagGiftModel<ProductModel>? {
+        // A null or empty id asks for nothing, so it must not match an item without id or code.
+        if (giftId.isNullOrEmpty()) return null
+        return items.firstOrNull {
+            it.productInfo?.id == giftId || it.productInfo?.code == giftId
         }
     }
 
